A screen's drawing size starts as its template's size but can be replaced later, and once that happens the template's size is lost. Code that computes transitions cannot tell whether a screen is drawn at its template size or at an adjusted one, and it has no way to go back to the template size without fetching the template again. The drawing information should keep the template's size, say whether the current size differs from it, and allow restoring it. The debug text should show the template size when the two differ.

The class reads everything it needs from a TemplateScreen once, in the constructor, and then forgets the template. The id, name and sprite flag are final copies, but the size is a plain field that starts as tempalteScreen.getSize() and can be replaced through setSize. The field comment already admits this: the size "may not match the template afterwards". Nothing in the class remembers what the template said, though, so after setSize the original value is simply gone.

That is a real gap for this class's job. The transition computation reads the destination screen's size through getSize to work out the shelf label screen size, and the tests compare getSize with a fixed screen size constant. If some step adjusts the size of a screen, any later step sees only the adjusted value and cannot know whether it is looking at the template size or at an override. Rebuilding the template to find out is awkward, because this object keeps only the id and not the TemplateScreen.

I want three things: the template's size kept for the object's whole life, a yes-or-no answer to "is the current size different from the template's", and a way to put the template size back. The toString block is the main way these objects get inspected in logs and test failures, so it should also show the template size, but only when it actually differs.

For storage I add a final Dimension2D field assigned in the constructor from the same getSize call, and have size start from that field rather than calling getSize a second time. One call means both fields certainly hold the same initial reference, and the "not overridden" state right after construction holds regardless of how TemplateScreen produces its size. A getter returns it.

For the override question I choose comparison by value over a flag set inside setSize. A flag would report an override even when a caller sets a size equal to the template's, or when a caller sets an override and later sets the template value back by hand. What matters to drawing code is whether the dimensions differ, not whether the setter was touched. So the check asks whether size equals templateSize. If size is null it reports an override exactly when templateSize is not null. Otherwise it calls size.equals(templateSize). Two nulls count as not overridden, which matches how the existing equals treats null sizes. A non-null size against a null template size goes through Dimension2D.equals with a null argument, which should return false under the usual equals contract, so that case reports an override.

Restoring is one assignment of templateSize back into size. I place it next to setSize because it is the counterpart of that setter. After it the override check is false again by construction, since both fields hold the same reference.

Now, equals and hashCode. They currently fold six fields, and I leave the new field out of both. These methods describe what gets drawn: two drawing informations with the same id, memory number, display zone, name, current size and sprite flag draw the same thing, whatever size the template started with. Adding templateSize would make such objects unequal for a reason the drawing never sees. Leaving them untouched also means every existing comparison keeps its result. The comments that say "all six fields" would now mislead, because the class has seven, so I reword the header comment and the hashCode comment to say the six drawing fields are covered and the template size deliberately is not.

In toString the existing lines stay as they are. Right after the "screen size : " line I add a "screen template size : " line, guarded by the override check. A screen that keeps its template size prints exactly what it prints today, so any log readers or text comparisons on that form are unaffected. The comment at the top of the try block says one labelled line per field; I correct it to mention the conditional extra line.

A concrete case: a template whose size is some dimension A, constructed with memory number 5. Today, and after the change, toString shows "screen size : " followed by A's text, then the sprite line and so on, with no template line; isSizeOverridden gives false and getTemplateSize gives A. Now call setSize with a different dimension B. Today the block shows "screen size : " with B and nothing else about A; afterwards it shows the B line followed by "screen template size : " with A, and isSizeOverridden gives true. Calling resetSize then makes getSize return A again and the extra line disappears. If setSize is instead given a dimension equal to A but a distinct object, the check still reports false, which is the point of comparing by value.

One caveat: size and templateSize start as the same reference. If Dimension2D is mutable, which still has to be checked, a caller mutating the object returned by getSize would also change the recorded template size. The existing code already hands out that reference, and copying would need a Dimension2D constructor or copy method that I should not assume exists, so I keep the shared reference. Callers replace the size through setSize, which leaves templateSize alone.

Tests should pin down: right after construction getTemplateSize equals getSize and isSizeOverridden is false; after setSize with a different dimension the check is true and getTemplateSize is unchanged; after setSize with an equal dimension the check is false; resetSize brings getSize back to the template size; toString contains the "screen template size : " label only in the overridden case; and equals still holds between two objects that differ only in their template size but have the same current size.

@@ -3,8 +3,10 @@
  * from the TemplateScreen once at construction. The screen memory number and main display zone
  * information come from the caller. The id, memory number, name and sprite flag are final, while
  * the size and display zone information can be replaced through setters, so the size may later
- * differ from the template's. equals, hashCode and a framed multi-line toString cover all six
- * fields.
+ * differ from the template's. The template's own size is also kept, so callers can tell whether
+ * the size was overridden and can restore it. equals and hashCode cover the six drawing fields
+ * but not the kept template size; the framed multi-line toString shows those six fields and adds
+ * the template size only when the size has been overridden.
  */
 package com.daldetro.generationmessage.v4g4.entity.deltaetat.drawingorder.impl;
 
@@ -30,6 +32,11 @@
      * template afterwards.
      */
     private Dimension2D size;
+    /**
+     * The size read from the template at construction. Never replaced, so it stays available
+     * after setSize has changed size.
+     */
+    private final Dimension2D templateSize;
 
     // ### Constructor methods ###
 
@@ -42,7 +49,8 @@
         this.numScreenMemoryG4 = numScreenMemoryG4;
         this.sprite = tempalteScreen.isSprite();
         this.mainDisplayZoneDrawingInformations = mainDisplayZoneDrawingInformations;
-        this.size = tempalteScreen.getSize();
+        this.templateSize = tempalteScreen.getSize();
+        this.size = this.templateSize;
     }
 
     // ### Getter methods ###
@@ -89,6 +97,26 @@
         return numScreenMemoryG4;
     }
 
+    /**
+     * @return the size read from the template at construction, whatever size is set now
+     */
+    public Dimension2D getTemplateSize() {
+        return templateSize;
+    }
+
+    /**
+     * Compares the current size with the template's size by value, so setting a size equal to
+     * the template's does not count as an override. Two null sizes match.
+     *
+     * @return true if the current size differs from the template's size
+     */
+    public boolean isSizeOverridden() {
+        if (size == null) {
+            return templateSize != null;
+        }
+        return !size.equals(templateSize);
+    }
+
     // ### Setter methods ###
 
     /**
@@ -96,6 +124,13 @@
      */
     public void setSize(Dimension2D size) {
         this.size = size;
+    }
+
+    /**
+     * Restores the size read from the template at construction, undoing any earlier setSize.
+     */
+    public void resetSize() {
+        this.size = this.templateSize;
     }
 
     /**
@@ -111,8 +146,9 @@
     @Override
     public String toString() {
         try {
-            // Produces a block framed by lines of four dashes with one labelled line per field;
-            // the screen id appears in the header, in its own line and in the footer.
+            // Produces a block framed by lines of four dashes with one labelled line per drawing
+            // field, plus a template size line when the size was overridden; the screen id
+            // appears in the header, in its own line and in the footer.
             StringBuilder screenDrawingInformationsDescription = new StringBuilder("\n");
             screenDrawingInformationsDescription.append("----");
             screenDrawingInformationsDescription.append("\n");
@@ -129,6 +165,13 @@
             screenDrawingInformationsDescription.append("screen size : ");
             screenDrawingInformationsDescription.append(this.size);
             screenDrawingInformationsDescription.append("\n");
+            // The template size line only appears once the size differs from the template's, so
+            // the output of a screen keeping its template size is unchanged.
+            if (this.isSizeOverridden()) {
+                screenDrawingInformationsDescription.append("screen template size : ");
+                screenDrawingInformationsDescription.append(this.templateSize);
+                screenDrawingInformationsDescription.append("\n");
+            }
             screenDrawingInformationsDescription.append("screen is sprite: ");
             screenDrawingInformationsDescription.append(this.sprite);
             screenDrawingInformationsDescription.append("\n");
@@ -154,8 +197,9 @@
 
     @Override
     public int hashCode() {
-        // Folds all six fields with multiplier 31. Null references count as 0 and the sprite flag
-        // uses 1231 or 1237, the same fields and null handling that equals uses.
+        // Folds the six drawing fields with multiplier 31; the kept template size is left out.
+        // Null references count as 0 and the sprite flag uses 1231 or 1237, the same fields and
+        // null handling that equals uses.
         final int prime = 31;
         int result = 1;
         result = prime * result + templateScreenId;
